When the prompt that follows a submitted publishing form is dismissed with the system back action instead of its button, it just closes. The user lands back on the form they have already sent, no result is posted, and the property list never opens. That invites a second submission and makes it look as if the first one failed.

Backing out of that prompt should end the flow exactly as pressing its button does: the same result, and the same move to the property list with the form gone. The tips prompt and the leave confirmation should keep closing as they do now when backed out of.

The dialog has one place where it ends the publishing flow, and that is the click listener on tvPositive. For id 1 the listener posts an empty bundle under requestKey and then calls HPropertyListFragment.navigate with options that pop everything up to and including the entry beneath the dialog. Nothing else in the listener's surroundings does that work, so the outcome depends entirely on the user touching that one view.

A DialogFragment can also be closed without touching any view. It is cancelable by default, and the system back action cancels the dialog and then dismisses it. The click listener plays no part in that. The custom FSHDialog could in principle swallow back, which I still have to check, but the fragment gives no sign of wanting that, so I take the default to hold.

Take the route h_1228_dialog/0/1, which the sale form opens. Today, pressing the button posts the result and opens the property list, with neither the dialog nor the form left behind it. Pressing back instead only removes the dialog: the form is on top again, requestKey receives nothing, and the list is not opened. With the new lines, back on that same route runs the same steps as the button, so both gestures finish at the list.

Now take h_1228_dialog/0/2, the leave confirmation. Its positive button pops the back stack once, which returns to the form. Backing out today has the same visible effect, and that is the sensible reading of it: somebody who dismisses a question about leaving has not agreed to leave. Under the new lines the id is 2, the condition in onCancel is false, and the ordinary dismissal carries on. Id 0 behaves the same way. Only id 1 has a back action that disagrees with its only sensible continuation.

The obvious alternative is to set isCancelable to false for id 1. That closes the gap by making back do nothing, which forces the user to find the button and feels like a frozen screen. It also blocks a gesture whose meaning is clear here, since there is only one way forward. Letting back mean the same as the button is kinder and costs little more.

Another candidate is onDismiss, but it is the wrong hook. Dismissal is the general end of a dialog, whereas onCancel is reserved for the user backing out. When the navigator pops the dialog after a button press it dismisses the fragment and does not cancel it, so onCancel stays quiet on that path. That matters because the shared steps must run once per prompt: a second run would post the result again and try to pop against a back stack that has already moved on.

The order of events also suits onCancel. Dialog.cancel sends its cancel message before it dismisses, so the callback arrives ahead of the fragment's own dismiss handling. At that moment the fragment is still attached and its destination should still be the current entry, which means previousBackStackEntry still refers to the form. The navigation then pops the dialog and the form together, and the dismiss handling that follows finds a fragment that is already dismissed and has nothing more to do. This ordering is the part I most want to confirm on a device, because it rests on how the fragment and navigation libraries cooperate.

To keep the two gestures from drifting apart, I move the id-1 steps into a private finishSubmission and call it from both the click listener and onCancel. The body stays as it is: setFragmentResult first, then the navigation with the inclusive pop, single top and no state restore. The listener keeps its branch on id, so the positive button does the same as before for all three ids. The non-null assertion on previousBackStackEntry moves along unchanged; the prompt is opened from a form, so an entry beneath it is expected in both paths.

onCancel needs the id, which until now is a local in onViewCreated. Rather than parse the argument in two places, I put the parsing behind a small promptId property that returns null when the argument is missing. onViewCreated keeps its early return through the same elvis operator. In onCancel a missing argument compares unequal to 1, so a dialog without an id simply closes, as it does now.

For the rest of the program the contract widens slightly but stays compatible. HPropertyListFragment listens on requestKey and ignores both lambda parameters, so it receives the same empty bundle and needs no change. What a listener would notice is that the result now also arrives after the user backs out. The comment on requestKey says a listener learns only that the button was pressed, which stops being true, so I reword it, and the file header needs the same care.

I leave the bundle empty on purpose. It would be possible to record whether the user pressed the button or backed out, but the point here is that the two are equivalent, and a flag would invite listeners to tell them apart again.

A test should launch the prompt above a form entry with id 1, cancel the dialog, and check that one result arrives under requestKey and that the list is current with neither the form nor the dialog in the back stack. The same check through the positive button should give an identical stack and again exactly one result, which guards against a double run. For ids 0 and 2, cancelling should leave the form current and post nothing.

@@ -4,11 +4,13 @@
  * "h_1228_dialog/X/Y". onViewCreated parses both segments back to ints and indexes the nested
  * array, with the row chosen by type and the column by id. The id alone decides what the buttons
  * do: ids 0 and 2 close the dialog, and id 1 posts an empty result under requestKey and opens the
- * property list. The negative button leaves together with the screen underneath.
+ * property list. Backing out of id 1 does the same as its button, while backing out of ids 0 and 2
+ * only closes the dialog. The negative button leaves together with the screen underneath.
  */
 package com.obvitra.house.ui.publish
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,8 +81,9 @@
         }
 
         /**
-         * Key under which the id-1 positive button posts its result; the bundle is empty, so a
-         * listener on this key learns only that the button was pressed.
+         * Key under which the id-1 dialog posts its result, whether the user presses the positive
+         * button or backs out; the bundle is empty, so a listener on this key learns only that the
+         * prompt was acknowledged.
          */
         val requestKey = H1228Dialog::class.java.name
 
@@ -140,6 +143,13 @@
     private val navController
         get() = findNavController()
 
+    /**
+     * Column of the prompt, parsed from the id segment of the route; null when the argument is
+     * missing.
+     */
+    private val promptId: Int?
+        get() = arguments?.getString("id")?.toInt()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return FSHDialog(requireContext(), theme)
     }
@@ -166,7 +176,7 @@
         // its layout defaults and no click listener is set. Each value must lie in 0..2 to index
         // the array.
         val type = arguments?.getString("type")?.toInt() ?: return
-        val id = arguments?.getString("id")?.toInt() ?: return
+        val id = promptId ?: return
 
         binding.apply {
             // Example: type 0 with id 2 picks the leave-confirmation entry, which has no subtitle
@@ -182,20 +192,7 @@
                 // Branches on id only, so the same column behaves alike in every row.
                 when (id) {
                     0, 2 -> navController.popBackStack()
-                    1 -> {
-                        setFragmentResult(requestKey, bundleOf())
-                        // After posting the result, opens the property list with options that pop
-                        // up to and including the route of the entry below this dialog and launch
-                        // single top, so neither the dialog nor the page beneath stays behind the
-                        // list.
-                        HPropertyListFragment.navigate(
-                            navController, null,
-                            navController.previousBackStackEntry!!.destination.route.let {
-                                NavOptions.Builder().setPopUpTo(it, true, false)
-                                    .setLaunchSingleTop(true).setRestoreState(false).build()
-                            }
-                        )
-                    }
+                    1 -> finishSubmission()
                 }
             }
             tvNegative.setOnClickListener {
@@ -213,6 +210,36 @@
         }
     }
 
+    /**
+     * Runs only when the user backs out of the dialog, not when a button or a pop closes it.
+     * Backing out of id 1 counts as confirming it, so the user does not land on a form that has
+     * already been sent; for ids 0 and 2 the dialog just closes.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (promptId == 1) {
+            finishSubmission()
+        }
+    }
+
+    /**
+     * Ends the publishing flow after the id-1 prompt; shared by the positive button and onCancel
+     * so that both lead to the same place.
+     */
+    private fun finishSubmission() {
+        setFragmentResult(requestKey, bundleOf())
+        // After posting the result, opens the property list with options that pop up to and
+        // including the route of the entry below this dialog and launch single top, so neither
+        // the dialog nor the page beneath stays behind the list.
+        HPropertyListFragment.navigate(
+            navController, null,
+            navController.previousBackStackEntry!!.destination.route.let {
+                NavOptions.Builder().setPopUpTo(it, true, false)
+                    .setLaunchSingleTop(true).setRestoreState(false).build()
+            }
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
